The integration tests that log in as a general user never clean up after themselves. The class comment says rows are written into the test database and removed in finally blocks. But every user row created for a test (the group manager, the password-notice user and the password-change user) stays in M_USER. Each run leaves three more users behind, along with any password they were given.

Every user a test creates should be gone once that test finishes, even when an assertion fails partway through. That way repeated runs do not fill the shared test database, and the comment's promise holds.

The class writes its fixtures straight into the test database through the sql helper and, for the M_MENU, M_POSSIBLE, M_GROUP, M_INIT and M_RETRIEVE rows, deletes them again in finally blocks. The header comment states that as the rule for the whole class. The general helper breaks it. It runs an INSERT into M_USER with a type g user, an empty PASSWORD and INITIALIZE_FLG 0, logs that user in and returns the client. Nothing anywhere deletes that row again.

Three tests go through general. The first is menuShowsGroupMenuToManagerAndOnlyAllowedMenusToGuest, with "gm" + U. Its finally block removes the menu, possible and group rows but not the user. The second is headerShowsPasswordNoticeAndGuestEntry, with "pn" + U, and it has no try at all. The third is ownPasswordChange, with "pw" + U, which also has no try. That last one is the worst case. By the end the user holds a real password, Xyz789#q, and the test has shown it logs in.

Because U comes from System.nanoTime in base 36, each run gets fresh IDs, so leftovers never collide with the next run. They simply pile up. Suppose U is, say, "_k3x9p2a1". After one run M_USER holds gm_k3x9p2a1, pn_k3x9p2a1 and pw_k3x9p2a1. After ten runs it holds thirty such users. Any other test on the same database that counts users or lists them sees them too. With the change, after a run the M_USER table holds none of them, whether the tests passed or failed after the INSERT.

One tempting fix is a single class-level cleanup that deletes every M_USER row whose USER_ID ends in U. U is unique per run, so that would work mechanically. I prefer to follow the pattern the file already uses: each test owns its rows and removes them in its own finally. That keeps each test self-contained when run alone from an IDE. It also avoids a pattern-matching DELETE against a user table, and it matches what the header comment already describes. The tests that insert M_MENU and M_INIT rows do exactly this, so the user rows should be handled the same way.

I add a small private helper next to general, called dropUser. It runs "DELETE FROM M_USER WHERE USER_ID = ?" through sql. A helper reads better than repeating the SQL string in three finally blocks. It also pairs naturally with general: one creates, the other removes. The sql helper returns null when execute reports an update, so the helper just discards that. A DELETE that matches no row is not an error. So dropUser is safe even when the INSERT inside general never happened, for example if the database refused it.

The important detail is where general is called relative to the try. In both tests that lack a try today, general must move inside it. Then a failed login assertion inside general, which fires after the INSERT has already run, still reaches the finally. If general stayed outside the try, the row would leak in exactly the case where something went wrong. In the group test general is already called inside the try, so only the finally needs the extra line.

Ordering in that finally matters a little. M_GROUP names "gm" + U as MANAGER. If the schema has a foreign key from MANAGER to M_USER, which is probably not the case but I cannot rule it out, deleting the user first would fail. So the user goes last, after the existing DELETE on M_GROUP. I put a short comment there saying why.

For the header test, I pull the user ID into a local uid, the way ownPasswordChange already does. The try then wraps the date calculation, the general call, the header assertions and the guest check, and the finally calls dropUser(uid). The guest part does not need the user, but keeping the body in one try costs nothing and keeps the test readable. The assertions themselves stay exactly as they are: the two-month notice, no entry link for the logged-in user, and the entry link for the fresh client.

For ownPasswordChange the whole body after uid moves into the try. That includes the checks on the stored hash against the plain text, the rejection of the current password, the history check and the two final logins. The finally calls dropUser(uid). The two fresh WebClient logins at the end still run before the user is deleted, so they see the same state as today. Nothing is loosened: every assertTrue, assertFalse and assertNotEquals keeps its message and its text.

There is one thing I deliberately leave alone. The password change probably records earlier passwords somewhere so that "以前に使ったパスワードです。" can be reported. Those records, if they live in another table, are written by the application rather than by this test through sql. I do not know that table's name from these lines, and guessing one would add a DELETE that might fail on a real schema. The same goes for the top message saved in topMessageIsSavedAndShown, which the application stores on its own. The rule in the header comment is about rows the tests insert directly, and M_USER is the one that was missing.

I also update the comments so they stay true. The class header gains a clause saying that every test calling general removes the M_USER row again through dropUser in its finally block. The inner comment of general says callers invoke it inside try and hand the ID to dropUser in finally, so a failed login still leaves nothing behind. The javadoc on dropUser is in Japanese like the other helper javadocs, and its body comment is in English like the others.

Edge cases: if sql itself throws inside a finally, for example because the database went away, that exception replaces any assertion failure from the try. The existing finally blocks already behave that way, so this is consistent with the file rather than a new risk. If a test is interrupted mid-run by killing the JVM, rows still leak, but that is true of every fixture in the class.

What the change pins down is observable: after each of the three tests, SELECT on M_USER for the test's uid returns nothing. I considered adding an assertion to that effect in each finally. But an assertion in finally would mask the original failure when the body already failed, so I leave the finally blocks as plain cleanup, matching the rest of the file.

@@ -2,7 +2,8 @@
  * Portal checks on the menu, top message, header, initial display, search, own password change and
  * site stop. Rows are written straight into the test database through sql and removed in finally
  * blocks. Unique IDs come from U, which is made once for the class. general makes a user with an
- * empty password and logs it in. siteStopAndRestart always sends the restart command in its
+ * empty password and logs it in; every test that calls it removes that M_USER row again through
+ * dropUser in its finally block. siteStopAndRestart always sends the restart command in its
  * finally block.
  */
 package com.galdenor.hikyaku.it;
@@ -46,12 +47,21 @@
     /** パスワード空の一般ユーザを作ってログインする */
     private static WebClient general(String uid, String pwdUpdate) throws Exception {
         // The row is type g with an empty PASSWORD and INITIALIZE_FLG 0, so the login that follows
-        // uses an empty password; a null pwdUpdate leaves PWD_UPDATE null.
+        // uses an empty password; a null pwdUpdate leaves PWD_UPDATE null. Callers invoke this
+        // inside try and hand uid to dropUser in finally, so a failed login below still leaves no
+        // row behind.
         sql("INSERT INTO M_USER (USER_ID, NAME, USER_TYPE, PASSWORD, INITIALIZE_FLG, PWD_UPDATE) VALUES (?, ?, 'g', '', '0', ?)",
                 uid, "一般" + uid, pwdUpdate);
         WebClient wc = new WebClient();
         assertTrue(wc.login(uid, "").contains("processId=menu"), uid);
         return wc;
+    }
+
+    /** general で作った一般ユーザを消す */
+    private static void dropUser(String uid) throws Exception {
+        // A DELETE that matches no row is harmless, so this is safe even when the INSERT in
+        // general never ran.
+        sql("DELETE FROM M_USER WHERE USER_ID = ?", uid);
     }
 
     @Test
@@ -110,6 +120,8 @@
             sql("DELETE FROM M_MENU WHERE PLUGIN_ID = ?", plg);
             sql("DELETE FROM M_POSSIBLE WHERE PLUGIN_ID = ?", plg);
             sql("DELETE FROM M_GROUP WHERE GROUP_ID = ?", gid);
+            // The user goes last because the group above names it as MANAGER.
+            dropUser("gm" + U);
         }
     }
 
@@ -145,16 +157,21 @@
 
     @Test
     void headerShowsPasswordNoticeAndGuestEntry() throws Exception {
-        // PWD_UPDATE is set 70 days back in yyyy/MM/dd form, more than two months, so the header
-        // must show the change-your-password notice.
-        String old = LocalDate.now().minusDays(70).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        String head = general("pn" + U, old).call("topmsg", "disp");
-        assertTrue(head.contains("パスワードを変更してから2か月が過ぎました。"), head);
-        // A logged-in user gets no sign-up link, while a client that never logged in must get the
-        // entry link.
-        assertFalse(head.contains("processId=entry"), head);
-        String guest = new WebClient().call("topmsg", "disp");
-        assertTrue(guest.contains("processId=entry&amp;action=ini"), guest);
+        String uid = "pn" + U;
+        try {
+            // PWD_UPDATE is set 70 days back in yyyy/MM/dd form, more than two months, so the
+            // header must show the change-your-password notice.
+            String old = LocalDate.now().minusDays(70).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+            String head = general(uid, old).call("topmsg", "disp");
+            assertTrue(head.contains("パスワードを変更してから2か月が過ぎました。"), head);
+            // A logged-in user gets no sign-up link, while a client that never logged in must get
+            // the entry link.
+            assertFalse(head.contains("processId=entry"), head);
+            String guest = new WebClient().call("topmsg", "disp");
+            assertTrue(guest.contains("processId=entry&amp;action=ini"), guest);
+        } finally {
+            dropUser(uid);
+        }
     }
 
     @Test
@@ -201,24 +218,29 @@
     @Test
     void ownPasswordChange() throws Exception {
         String uid = "pw" + U;
-        WebClient wc = general(uid, null);
-        String ini = wc.call("password", "ini");
-        assertTrue(ini.contains("6文字以上、16文字以下、英字・数字・記号を混ぜて、半角で入力してください。") && ini.contains("以前に使ったパスワードは使えません。"), ini);
-        // The two fields differ here, and the next call sends seven lowercase letters only, which
-        // fails the format rule.
-        assertTrue(wc.call("password", "change", "new_password", "Abc123!x", "conf_password", "Abc123!y").contains("一致しません"));
-        assertTrue(wc.call("password", "change", "new_password", "abcdefg", "conf_password", "abcdefg").contains("形式が正しくありません"));
-        assertTrue(wc.call("password", "change", "new_password", "Abc123!x", "conf_password", "Abc123!x").contains("パスワードを変更しました。"));
-        // The stored PASSWORD must not equal the plain text that was just set.
-        assertNotEquals("Abc123!x", sql("SELECT PASSWORD FROM M_USER WHERE USER_ID = ?", uid));
-        // Setting the current password again is refused, and after a change to Xyz789#q the first
-        // password is refused as one used before.
-        assertTrue(wc.call("password", "change", "new_password", "Abc123!x", "conf_password", "Abc123!x").contains("現在のパスワードと同じです。"));
-        assertTrue(wc.call("password", "change", "new_password", "Xyz789#q", "conf_password", "Xyz789#q").contains("パスワードを変更しました。"));
-        assertTrue(wc.call("password", "change", "new_password", "Abc123!x", "conf_password", "Abc123!x").contains("以前に使ったパスワードです。"));
-        // Only the latest password logs in; the earlier one goes back to the login page.
-        assertTrue(new WebClient().login(uid, "Xyz789#q").contains("processId=menu"));
-        assertFalse(new WebClient().login(uid, "Abc123!x").contains("processId=menu"));
+        try {
+            WebClient wc = general(uid, null);
+            String ini = wc.call("password", "ini");
+            assertTrue(ini.contains("6文字以上、16文字以下、英字・数字・記号を混ぜて、半角で入力してください。") && ini.contains("以前に使ったパスワードは使えません。"), ini);
+            // The two fields differ here, and the next call sends seven lowercase letters only,
+            // which fails the format rule.
+            assertTrue(wc.call("password", "change", "new_password", "Abc123!x", "conf_password", "Abc123!y").contains("一致しません"));
+            assertTrue(wc.call("password", "change", "new_password", "abcdefg", "conf_password", "abcdefg").contains("形式が正しくありません"));
+            assertTrue(wc.call("password", "change", "new_password", "Abc123!x", "conf_password", "Abc123!x").contains("パスワードを変更しました。"));
+            // The stored PASSWORD must not equal the plain text that was just set.
+            assertNotEquals("Abc123!x", sql("SELECT PASSWORD FROM M_USER WHERE USER_ID = ?", uid));
+            // Setting the current password again is refused, and after a change to Xyz789#q the
+            // first password is refused as one used before.
+            assertTrue(wc.call("password", "change", "new_password", "Abc123!x", "conf_password", "Abc123!x").contains("現在のパスワードと同じです。"));
+            assertTrue(wc.call("password", "change", "new_password", "Xyz789#q", "conf_password", "Xyz789#q").contains("パスワードを変更しました。"));
+            assertTrue(wc.call("password", "change", "new_password", "Abc123!x", "conf_password", "Abc123!x").contains("以前に使ったパスワードです。"));
+            // Only the latest password logs in; the earlier one goes back to the login page.
+            assertTrue(new WebClient().login(uid, "Xyz789#q").contains("processId=menu"));
+            assertFalse(new WebClient().login(uid, "Abc123!x").contains("processId=menu"));
+        } finally {
+            // The user now holds a working password, so it must not outlive the test.
+            dropUser(uid);
+        }
     }
 
     @Test
